The hidden-route lookup on the directions polyline renderer takes four arguments but only two of them affect its result. The navigation-mode flag and the route cache are accepted and never read, and the method's documentation doesn't say so. A reader has to trace the whole loop to learn that the answer depends only on the route list and the visibility state. The filtering should be separated from that wide call shape, and the documentation should say plainly which inputs matter. Callers, results and ordering must stay exactly as they are.

Today `findHiddenRoutes` takes `routes`, `visibilityState`, `navigationMode` and `routeCache`. It walks the route list by index and puts each route whose `routeId` is in `visibilityState.hiddenRouteIds` into a `LinkedHashMap` keyed by that id. It then hands the map to `fh.m`. Nothing in the body touches `navigationMode` or `routeCache`. The one-line Javadoc doesn't mention this, so the signature suggests the result might differ between navigation and overview, or might depend on the cache. It does not.

The caller that builds map data works out `navigationMode` through `isNavigationMode` and passes it in together with the route cache. So the wide signature is a call shape that outside code relies on, and I keep it exactly. Removing the two parameters or reordering them would break that caller. Adding a second package-private entry point with fewer arguments would only give two ways to do the same thing.

What I want is for the filtering itself to live in a method whose parameters are exactly its inputs. I will add a private static helper that takes the route list and the visibility state and returns the `Map<Long, Place>`. The package-private method then becomes a single line that wraps the helper's result with `fh.m`. Its Javadoc states that `navigationMode` and `routeCache` are accepted but not read. A reader of `findHiddenRoutes` then learns the truth from the documentation, and a reader of the helper sees the whole rule with no unused values around it.

Inside the loop, `route.routeId` is read twice: once for the membership test and once as the map key. I hoist it into a local `Long routeId`. `Long` works whether the field is declared `long` or `Long`, because the map is already keyed by `Long` and both uses box or unbox the same way they do now. If `hiddenRouteIds` is a `Set<Long>`, `contains` receives the same boxed value it gets today. If it takes a primitive, the value is unboxed just as the field would be. I considered also hoisting `visibilityState.hiddenRouteIds` into a local. I leave it alone, because I would have to name its type and I would rather not pin that down here.

The ordering rules must survive unchanged, and they follow directly from keeping the same `LinkedHashMap` and the same `put` calls in the same order. Take routes with ids 7, 9, 7 and hidden ids {7}. Today the first route is put under 7. The 9 route is skipped. The third route replaces the value under 7 without moving the key. The result is one entry, key 7, holding the third route. After the refactor the helper performs the identical three checks and two `put`s, so `fh.m` receives a map with the same single entry in the same position. Now take an empty route list with hidden ids {3}. The loop never runs in either version, and the result is an empty map. The id 3 is ignored because no route carries it.

The unused arguments also cannot change anything. Calling with `navigationMode` true or false, and with any `routeCache`, gives the same map before and after. Before, that holds because the body never reads them. After, it holds because they never reach the helper. I keep the existing comments about list order and about ids that match no route. They describe the helper's behaviour, so they move with the loop into it and stay accurate.

The header comment at the top of the class says `findHiddenRoutes` filters a route list against the hidden ids. That remains true, but I extend it slightly so it also says the filter depends only on the routes and the visibility state. That keeps the class summary consistent with the method documentation.

The helper is private, so no other file can come to depend on it. The package-private method keeps its name, static modifier, parameter list and `fh` return type. `DEFAULT_DURATION`, `usesPolylineApi`, `checkRendererReady` and `isNavigationMode` are not involved, and the tests that construct a bare renderer are unaffected.

A test for this area should pin three things. First, duplicate ids collapse to one entry that holds the last matching route but sits at the first one's position. Second, hidden ids without a matching route produce nothing, and an empty list gives an empty result. Third, flipping `navigationMode` or passing a different `routeCache` leaves the result unchanged. That last case turns the new documentation into a checked fact.

@@ -2,7 +2,8 @@
  * Gathers the state that the route-polyline helpers read. This covers collaborators held in
  * package-private fields, a flag choosing between the polyline API and GL entities, and the last
  * built map data. The methods are small reads of that state, plus findHiddenRoutes, which filters
- * a route list against the ids that the visibility state marks as hidden.
+ * a route list against the ids that the visibility state marks as hidden. That filter depends only
+ * on the route list and the visibility state.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -62,21 +63,32 @@
         return ((DirectionsStateImpl) state).navigating;
     }
 
-    /** The routes the visibility state hides, by route id. */
+    /**
+     * The routes the visibility state hides, by route id.
+     *
+     * <p>Only {@code routes} and {@code visibilityState} decide the result. {@code navigationMode}
+     * and {@code routeCache} are accepted so that callers keep one call shape, but they are not read.
+     */
     static fh findHiddenRoutes(KeyedCountBase routes, RouteVisibilityState visibilityState, boolean navigationMode,
             LaneAwarePolylineChangedEvent routeCache) {
+        return fh.m(hiddenRoutesById(routes, visibilityState));
+    }
+
+    /** Each route whose id the visibility state marks as hidden, keyed by that id, in list order. */
+    private static Map<Long, Place> hiddenRoutesById(KeyedCountBase routes, RouteVisibilityState visibilityState) {
         // LinkedHashMap keeps the entries in list order. For example, routes with ids 7, 9, 7 and
         // hidden ids {7} give one entry under key 7. It holds the third route but sits in the
         // first route's position, because putting an existing key again keeps its place.
         Map<Long, Place> hidden = new LinkedHashMap<>();
         for (int i = 0; i < routes.size(); i++) {
             Place route = routes.get(i);
+            Long routeId = route.routeId;
             // Only ids that occur in routes can appear in the result. Hidden ids with no matching
             // route are ignored, and an empty route list gives an empty map.
-            if (visibilityState.hiddenRouteIds.contains(route.routeId)) {
-                hidden.put(route.routeId, route);
+            if (visibilityState.hiddenRouteIds.contains(routeId)) {
+                hidden.put(routeId, route);
             }
         }
-        return fh.m(hidden);
+        return hidden;
     }
 }
